In the followed feed, every card reacts to taps, but only questions, answers, community articles and videos have a detail screen. Tapping a card of any other type logs a content click and then does nothing, which misleads the reader and inflates the click data. Screen reader users are also never told what a tap would open.

A card without a detail screen should not be tappable or log a click, even when its view is recycled. The four supported types should open and log as today, and a screen reader should announce, in Chinese, whether a question, answer, post or video opens.

At the end of bindData the holder always calls itemView.setOnClickListener, whatever data.type holds. For a tap, the type is first looked at in onItemClick, and only after ForumTracker.logContentClick has run. The when there has branches for "question", "answer", "community_article" and "video". Any other value falls through, and the existing comment says so: no screen opens, but the tap has already been logged.

Two things follow from that order. The reader gets a card that accepts a tap and then does nothing, which looks like a broken app. The tracker receives a content click for content that was never shown. Both have the same cause: the question of whether a detail screen exists is answered at tap time, when it is too late to affect how the card presents itself.

So I want that question answered during binding. DetailScreen.of(data.type) returns one of four enum constants, or null when no screen matches. bindDetailScreen takes that result and either prepares the card for tapping or makes it inert. Because the constant is then handed on to onItemClick, the decision to be tappable and the choice of screen come from the same value.

The smallest alternative is to move the log call into the branches of the when, or to return early for unknown types. That would clean up the click data, but the card would still accept the tap and still do nothing. Another option is a set of supported type strings checked in bindData beside the existing string branches. That leaves two lists of the same four strings, and a fifth type added to only one of them would bring today's problem back or leave a working card dead. With the enum, the strings that decide tappability stand in one place, and the when is written against its constants.

I keep the four branches in onItemClick and change only their labels. I considered having the when return an Intent so that startActivity appears once, but that would touch every argument of four calls whose parameter lists differ, for no gain to the reader of the feed. The arguments are what the detail screens depend on, so I leave them as they are.

Making the card inert needs more care than dropping the listener. View.setOnClickListener turns on the clickable flag whenever the view is not clickable yet, and it does so even when the argument is null. If I only pass null, the card still shows its pressed state and accessibility services still treat it as clickable. So isClickable is set to false, and it has to happen after the setOnClickListener call, because in the opposite order the flag would be switched on again.

Recycling is the main reason the null case must actively undo things. A holder may show a question first and an unsupported entity next. If bindDetailScreen simply skipped unsupported types, the old lambda would stay attached and a tap would open the earlier question. Clearing the listener, the flag and the spoken label returns the holder to a neutral state. In the other direction, setOnClickListener with a real lambda makes the view clickable again, so nothing more is needed when a supported entity follows an unsupported one.

For screen readers, each constant carries a clickLabel, and ViewCompat.replaceAccessibilityAction attaches it to ACTION_CLICK. I pass null as the command on purpose. With a label and no command, the compat layer announces the label but leaves handling to the view, so activation still ends in the ordinary click listener. A command of my own would create a second route to the detail screen, and the log call and the navigation would have to be kept in step across both. The label is written in Chinese directly in the code, in the same way as the "帖子" passed to the tracker.

That label has to be removed again as well. A replaced action is stored on the view and offered to accessibility services regardless of the clickable flag. Without removeAccessibilityAction in the null case, a recycled holder would still announce that it opens a question although it no longer does. Removing an action that was never attached is harmless, so a fresh holder whose first entity is unsupported needs no special handling.

Take an entity whose type is "question". Today the listener is installed, a tap logs "帖子" with the title, and NewQuestionDetailActivity is started. With the new code, of returns DetailScreen.QUESTION, the listener is installed, the label is "打开问题", and a tap makes the same log call and starts the same screen. The only difference is what a screen reader says.

Now take an entity whose type is "poll", a value that matches none of the four. Today a tap logs "帖子" with the title, the when finds no branch, and nothing opens. With the new code, of returns null, the listener is null, isClickable is false and no click label remains. A tap on the card itself neither logs nor opens anything. A null type would take the same path, since of accepts a nullable string and no constant has a null type.

What callers see stays compatible. The adapter for the follow home page creates this holder from an inflated binding plus the entrance and path of its page configuration, and neither the constructor nor the signature of bindData changes. DetailScreen, bindDetailScreen and onItemClick are all private. One thing still has to be checked: the presenter probably attaches listeners of its own to some child views, and those are outside this change, because only the listener on itemView belongs to the missing detail screen.

The comments need to follow the behaviour. The file header says that bindData installs the click listener and that onItemClick opens the matching screen, which is no longer true for every entity, so it has to describe the inert case. The remark inside onItemClick about logging taps that open nothing becomes false and goes away. The remark about reinstalling the listener so that it captures the current entity still holds, and it moves with the listener.

A test should bind each of the four types and check that itemView is clickable and that performClick starts the expected activity and logs once. It should then bind an unknown type and check that the view is not clickable and that performClick neither logs nor starts anything. The most valuable case uses one holder for a question, then an unknown type, then a video: after the second bind the card must be inert with no click label left over, and after the third it must be tappable and labelled "打开视频". A version that forgets to clear the recycled state would pass the simpler cases and fail that one.

@@ -1,8 +1,10 @@
 /*
  * Shows one followed-feed entry as a card. It hands the binding to a forum3
  * CommunityAnswerViewHolder presenter, then adjusts the card for its place in the list. bindData
- * installs the click listener, so it must run before any tap can be handled. onItemClick logs the
- * tap with ForumTracker and opens the detail screen that matches the entity's type. Row 0 gets a
+ * installs the click listener, so it must run before any tap can be handled. DetailScreen lists the
+ * entity types that have a detail screen. For those types, onItemClick logs the tap with
+ * ForumTracker and opens the screen, and screen readers announce what a tap opens. A card of any
+ * other type is not tappable, so it neither logs a tap nor opens anything. Row 0 gets a
  * top margin, the top-only rounded drawable and a hidden top line.
  */
 package app.follow.feed
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
@@ -39,6 +43,25 @@
     private val presenter = forum3.CommunityAnswerViewHolder(binding, null)
     val context: Context
         get() = itemView.context
+
+    /**
+     * The detail screens that a card can open. [type] is the entity type that leads to the screen,
+     * and [clickLabel] is what a screen reader announces for the tap. An entity type that is not
+     * listed here has no detail screen, and its card is not tappable.
+     */
+    private enum class DetailScreen(val type: String, val clickLabel: String) {
+        QUESTION("question", "打开问题"),
+        ANSWER("answer", "打开回答"),
+        ARTICLE("community_article", "打开帖子"),
+        VIDEO("video", "打开视频");
+
+        companion object {
+            /**
+             * Returns the screen for the given entity type, or null when the type has none.
+             */
+            fun of(type: String?): DetailScreen? = values().firstOrNull { it.type == type }
+        }
+    }
 
     fun bindData(data: ArticleEntity, position: Int) {
         presenter.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -75,20 +98,44 @@
         } else {
             presenter.binding.popularAnswerContainer.visibility = View.VISIBLE
         }
+        bindDetailScreen(data, DetailScreen.of(data.type))
+    }
+
+    /**
+     * Makes the card tappable when the entity has a detail screen, and inert when [screen] is null.
+     * Both cases set the complete state, because holders are recycled between entity types.
+     */
+    private fun bindDetailScreen(data: ArticleEntity, screen: DetailScreen?) {
+        if (screen == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after that call.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            // Drops the label that an earlier entity may have left on this view.
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK.id)
+            return
+        }
+
         // The listener is reinstalled on every bind so the lambda captures the entity bound now,
         // not one from an earlier binding.
         itemView.setOnClickListener {
-            onItemClick(data, it)
+            onItemClick(data, screen, it)
         }
+        // The null command leaves the click itself to the listener above, so only the announced
+        // label changes.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            screen.clickLabel,
+            null
+        )
     }
 
-    private fun onItemClick(articleEntity: ArticleEntity, itemView: View) {
+    private fun onItemClick(articleEntity: ArticleEntity, screen: DetailScreen, itemView: View) {
         ForumTracker.logContentClick("帖子", articleEntity.title)
         val context = itemView.context
-        // Any type other than these four opens no screen, but the tap has already been logged
-        // above.
-        when (articleEntity.type) {
-            "question" -> {
+        when (screen) {
+            DetailScreen.QUESTION -> {
                 context.startActivity(
                     NewQuestionDetailActivity.createRecommendIntent(
                         context,
@@ -102,7 +149,7 @@
                 )
             }
 
-            "answer" -> {
+            DetailScreen.ANSWER -> {
                 // For an answer, the question id comes from the nested questions entity, or an
                 // empty string when it is null, and the answer's own id follows it.
                 context.startActivity(
@@ -118,7 +165,7 @@
                 )
             }
 
-            "community_article" -> {
+            DetailScreen.ARTICLE -> {
                 context.startActivity(
                     ArticleDetailActivity.createRecommendIntent(
                         context,
@@ -132,7 +179,7 @@
                 )
             }
 
-            "video" -> {
+            DetailScreen.VIDEO -> {
                 context.startActivity(SolmeRoDetailActivity.createRecommendIntent(
                     context,
                     articleEntity.id,
